The records list fixes points versus vouchers when it is created. A screen that wants to flip between the two views has to build and attach a new adapter, which loses the scroll position. The list should switch modes in place and redraw at once.

Right now `isVoucher` is assigned only in the constructors. The two-argument one leaves it false and the three-argument one takes it from the caller. Today the activity passes the intent's "isVoucher" extra, so the mode is settled before any row exists. `getView` reads the flag on every call to choose between the voucher and score amount, icon and color. That means the rendering already copes with the flag changing. Nothing outside the class can change it, though, so a screen with a points/vouchers toggle would need a new `IntegrationRecordAdapter` and another `setAdapter` call. That throws away the list position for what is only a display switch over the same `MyRecordBean` list.

I want a public setter for the mode that calls `notifyDataSetChanged()` so visible rows rebind straight away, plus a matching getter so a toggle can read the current state. I won't make the field non-private. A raw field write would never notify the ListView, and rows already on screen would keep the old amount until they scroll off and get recycled. Both constructors stay as they are, so the existing call with the intent extra behaves exactly as before.

If the new value equals the current one, the setter returns without notifying, which avoids a needless full rebind. Two comments become false and need rewording: the field javadoc, which says only the three-argument constructor can pick voucher mode, and the class header, which says the mode is fixed at construction. A test should set the mode on a populated adapter, call `getView`, and check the text and colour. It should also check that setting the same value twice does not fire the data-set observer.

Take a bean with score "+10" and voucher "-20". In score mode its row shows "+10" with `ic_score_plus` and the score_plus color. Today that cannot change without a new adapter. After switching to voucher mode, the rebind shows "-20" with `ic_voucher_subtract` and the bf color, and the list keeps its position.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for a history of points or vouchers. Each row shows a title and a time plus one
  * amount: the voucher value in voucher mode, otherwise the score. The amount's icon and color
- * depend only on whether its text starts with "+". The mode is fixed at construction, and the
- * two-argument constructor keeps score mode.
+ * depend only on whether its text starts with "+". The two-argument constructor starts in score
+ * mode; the mode can be switched later, which redraws the rows.
  */
 package com.android.redwine.adapter;
 
@@ -26,7 +26,8 @@
     private Context context;
     private List<MyRecordBean> list;
     /**
-     * false means score mode; only the three-argument constructor can switch to voucher mode.
+     * false means score mode; the three-argument constructor or setVoucher can switch to voucher
+     * mode.
      */
     private boolean isVoucher = false;
 
@@ -39,6 +40,22 @@
         this.context = context;
         this.list = list;
         this.isVoucher = isVoucher;
+    }
+
+    public boolean isVoucher() {
+        return isVoucher;
+    }
+
+    /**
+     * Switches between voucher and score mode and redraws the rows; does nothing if the mode is
+     * unchanged.
+     */
+    public void setVoucher(boolean isVoucher) {
+        if (this.isVoucher == isVoucher) {
+            return;
+        }
+        this.isVoucher = isVoucher;
+        notifyDataSetChanged();
     }
 
     @Override
